A JAXB binding knows both its document type and its JAXB context, yet offers no way to read or write a document with the two together. Anyone doing so has to combine reader, context, root class and schema by hand. It is easy to lose validation errors or end up with the wrong root object.

The binding implementation itself should read a document into its root object and write one back, to a string or any XML result. Validation is optional but strict when requested, and documents of a foreign root class are rejected. Existing accessors and the BindingType interface stay as they are.

The class exists to pair a document type with a JAXB context, but the two halves never meet in it. getJAXBContext returns contextSupplier.get() and stops there. createReader(validateXML) forwards to the type and stops there. The root element class name, the root element name, the namespace and the schema are each handed out separately. A caller who wants an object from an XML document has to know how these pieces fit, although the binding is the one place that already holds all of them.

The assembly is less trivial than it looks. A validating reader handed to a JAXB unmarshaller does not by itself make reading strict. JAXB puts its own error handling on the reader it is given, and in JAXB 2 the default behaviour carries on after errors that are not fatal. A caller can therefore ask createReader for validation, pass the reader on and still receive an object from an invalid document without hearing about it.

I want the binding to do this work, starting with reading. A new unmarshal method takes an InputSource and the same validateXML flag that the reader methods use. It gets its reader from createReader, wraps reader and source in a SAXSource and gives that to an unmarshaller from the context. When validation is requested, the unmarshaller also receives an event handler that continues only for warnings. An error or fatal error then ends in a JAXBException. When it is not requested, I leave the JAXB default alone.

The obvious alternative is to call setSchema with getSchema on the unmarshaller and ignore the type's reader. I prefer the reader because the type already has a validating variant of it, and that variant probably also covers schema languages for which no Schema object exists. Using both would probably check the same document twice. What still has to be checked is that the readers the types create are namespace-aware, since JAXB relies on namespace events to match elements.

The second concern is the root object. A context built for a package can usually bind more than one root element, so a well-formed document of a different kind may unmarshal without complaint. The binding knows which class it expects through getRootElementClassName, so it can compare. I walk the class hierarchy of the result and look for that name, so that an instance of a subclass, as xsi:type can produce, still counts as a match.

Take a binding named orders whose root element class is a.b.Order, and a document whose root maps to a.b.Item in the same package. Today a caller using getJAXBContext and createReader receives an a.b.Item and probably fails later with a ClassCastException far from the cause. With the new method the same document raises an UnmarshalException saying "Document type orders requires root element class a.b.Order but got a.b.Item". A document that maps to a.b.Order comes back as that object.

JAXB also offers an unmarshal variant that takes the expected class. I decide against it because it binds whatever root element it meets to that class, which hides exactly the mismatch I want to report. It would also need the class itself, while the binding has only its name. Loading by name raises class loader questions that comparing names avoids.

Generated classes do not always carry a root element annotation. For those, JAXB returns a JAXBElement around the value. I unwrap it with JAXBIntrospector.getValue, so callers always receive the value whichever form the generated class takes. A root element marked as nil yields null after unwrapping. The class search then finds nothing, and the message says "but got no value" instead of passing null on.

Unwrapping on the way in means writing has to wrap on the way out, or a value that was just read could not be written again. Before marshalling I ask the context's introspector whether the value is an element. If it is not, I build a JAXBElement whose name comes from getNamespace and getRootElementName. This is where the pairing pays off, because the context alone does not know what such an element should be called. For an unannotated a.b.Order with root element name order, handing it straight to a marshaller fails today, while the new method writes an order element in the type's namespace.

The declared type of that wrapper is the class found in the hierarchy, not the runtime class of the value. For a plain a.b.Order the two are the same. For a subclass the difference lets JAXB record the actual type in the output, so reading it back does not silently fall to the base class. Writing runs the same root class check before it creates a marshaller, so a foreign object leaves nothing half written.

Validation while writing cannot use a reader, so here the type's Schema is needed. The marshaller accepts null in setSchema and takes it to mean no validation. If getSchema returns null, passing it on would turn an explicit request for validation into none at all. I therefore throw a MarshalException stating that the document type has no schema to validate against. Otherwise the schema is set together with the same strict handler. A validation error can still surface after part of the output has reached the result, which the method comment should say.

There is a String form on both sides. Reading one goes through the existing createSource, so the type keeps its say in how text becomes an InputSource. Writing one collects the output in a StringWriter, where a failure in the middle leaves nothing behind for the caller. Both delegate to the general method, so the checks exist only once.

Nothing that works today changes its result. The getters and factory methods keep their bodies, and the handler is a static constant without state, so no instance field is added and the serialized form stays the same. The shared constants in BindingTypes are declared as BindingType, so their users do not see the new methods through that type. I leave the interface alone because other implementations may exist. Code in the package that holds the class itself can use the methods at once.

Tests should pin down the behaviour that is easy to lose. An invalid document must throw with validateXML true, and a schema error that JAXB can tolerate must not throw with false. A document with a foreign root class must be rejected in both modes. An annotated and an unannotated root class must each survive writing and reading back. A null document and a type without a schema should each produce a MarshalException, the latter only when validation is requested.

@@ -4,6 +4,9 @@
  * element class name come from the supplier, which the constructors pass through
  * JAXBContexts.cached before storing it. Two bindings are equal when both their types and their
  * stored suppliers are equal, and the hash code combines the same two values.
+ *
+ * The binding also reads and writes whole documents: the type contributes the reader, the schema
+ * and the root element name, the supplier contributes the context and the expected root class.
  */
 package ch.ipi.esv.util.xml.bind;
 
@@ -15,11 +18,25 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
+import javax.xml.transform.Result;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
@@ -32,6 +49,7 @@
 class AbstractBinding implements BindingType {
   private static final long serialVersionUID = 1353034079L;
   private static final int HASH_PRIME = 37;
+  private static final ValidationEventHandler STRICT_HANDLER = new StrictEventHandler();
   private final DocumentType type;
   private final JAXBContexts.JAXBContextSupplier contextSupplier;
 
@@ -55,6 +73,18 @@
     return contextSupplier.get();
   }
 
+  /**
+   * Sets the strict handler only if validation is requested; otherwise JAXB itself decides which
+   * problems abort reading.
+   */
+  private Unmarshaller createUnmarshaller(final boolean validateXML) throws JAXBException {
+    Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+    if (validateXML) {
+      unmarshaller.setEventHandler(STRICT_HANDLER);
+    }
+    return unmarshaller;
+  }
+
   @Override
   public String getPackage() {
     return contextSupplier.getPackage();
@@ -63,6 +93,24 @@
   @Override
   public String getRootElementClassName() {
     return contextSupplier.getRootElementClassName();
+  }
+
+  /**
+   * Returns the class in the hierarchy of the value that bears the root element class name, or
+   * null if the value is no root object of this binding.
+   */
+  private Class<?> findRootClass(final Object value) {
+    Class<?> candidate = value == null ? null : value.getClass();
+    while (candidate != null && !candidate.getName().equals(getRootElementClassName())) {
+      candidate = candidate.getSuperclass();
+    }
+    return candidate;
+  }
+
+  private String describeMismatch(final Object value) {
+    String actual = value == null ? "no value" : value.getClass().getName();
+    return "Document type " + getName() + " requires root element class " + getRootElementClassName()
+        + " but got " + actual;
   }
 
   @Override
@@ -94,6 +142,21 @@
     return type.createReader(validateXML);
   }
 
+  /**
+   * Reads a document and returns its root object, never a JAXBElement around it. Throws an
+   * UnmarshalException if the root object is not of the root element class, and a JAXBException
+   * on any validation error if validateXML is set.
+   */
+  public Object unmarshal(final InputSource source, final boolean validateXML)
+      throws JAXBException, ParserConfigurationException, SAXException {
+    SAXSource saxSource = new SAXSource(createReader(validateXML), source);
+    Object value = JAXBIntrospector.getValue(createUnmarshaller(validateXML).unmarshal(saxSource));
+    if (findRootClass(value) == null) {
+      throw new UnmarshalException(describeMismatch(value));
+    }
+    return value;
+  }
+
   @Override
   public SAXParser createParser() throws ParserConfigurationException, SAXException {
     return type.createParser();
@@ -119,6 +182,14 @@
     return type.createSource(document);
   }
 
+  /**
+   * Reads a document given as text, with the same checks as for an InputSource.
+   */
+  public Object unmarshal(final String document, final boolean validateXML)
+      throws JAXBException, ParserConfigurationException, SAXException {
+    return unmarshal(createSource(document), validateXML);
+  }
+
   @Override
   public String getName() {
     return type.getName();
@@ -164,6 +235,19 @@
     return type.getRootElementName();
   }
 
+  /**
+   * JAXB cannot write a value whose class has no root element annotation; such a value is wrapped
+   * with the root element name and namespace of the document type.
+   */
+  @SuppressWarnings("unchecked")
+  private Object toElement(final Object value, final Class<?> rootClass) {
+    if (getJAXBContext().createJAXBIntrospector().isElement(value)) {
+      return value;
+    }
+    QName rootName = new QName(getNamespace(), getRootElementName());
+    return new JAXBElement<Object>(rootName, (Class<Object>) rootClass, value);
+  }
+
   @Override
   public SchemaLanguage getSchemaLanguage() {
     return type.getSchemaLanguage();
@@ -179,6 +263,20 @@
     return type.getSchema();
   }
 
+  private Marshaller createMarshaller(final boolean validateXML) throws JAXBException {
+    Marshaller marshaller = getJAXBContext().createMarshaller();
+    if (validateXML) {
+      Schema schema = getSchema();
+      if (schema == null) {
+        // setSchema(null) would silently switch the requested validation off.
+        throw new MarshalException("Document type " + getName() + " has no schema to validate against");
+      }
+      marshaller.setSchema(schema);
+      marshaller.setEventHandler(STRICT_HANDLER);
+    }
+    return marshaller;
+  }
+
   @Override
   public String getContent() {
     return type.getContent();
@@ -194,4 +292,37 @@
     return type.getContentReader();
   }
 
+  /**
+   * Writes a root object, or a JAXBElement around one, to the result. Throws a MarshalException
+   * before writing anything if the object is not of the root element class. A validation error may
+   * occur after part of the document has been written.
+   */
+  public void marshal(final Object document, final Result result, final boolean validateXML) throws JAXBException {
+    Object value = JAXBIntrospector.getValue(document);
+    Class<?> rootClass = findRootClass(value);
+    if (rootClass == null) {
+      throw new MarshalException(describeMismatch(value));
+    }
+    createMarshaller(validateXML).marshal(toElement(value, rootClass), result);
+  }
+
+  /**
+   * Returns the document as text, with the same checks as for a Result.
+   */
+  public String marshal(final Object document, final boolean validateXML) throws JAXBException {
+    StringWriter writer = new StringWriter();
+    marshal(document, new StreamResult(writer), validateXML);
+    return writer.toString();
+  }
+
+  /**
+   * Continues after warnings only; JAXB turns every other event into an exception.
+   */
+  private static final class StrictEventHandler implements ValidationEventHandler {
+    @Override
+    public boolean handleEvent(final ValidationEvent event) {
+      return event.getSeverity() == ValidationEvent.WARNING;
+    }
+  }
+
 }
